The manifest test proves only that every screen opens once. Rotating the device, or any other configuration change, destroys a screen and rebuilds it from its saved state, and nothing checks that path. A screen that crashes while saving or restoring its state, or that rebuilds without a content view, passes today and fails only on a real device. I want the test to also put every manifest activity through a recreation after it opens. The new instance should get the same content check, and all failures should appear in one message, as they do for opening.

Today everyManifestActivityOpens reads the activities from the package manager and checks that there are more than 30. For each one it builds a controller with intentFor, calls setup(), drains the main looper, and checks that the decor view has an android.R.id.content view. Any Throwable becomes a line holding the activity name and the stack trace, and the joined lines become the assertion message. The lifecycle stops at setup(), so the resumed state is the deepest point any screen reaches.

The gap is everything after that point. On a device a configuration change runs onSaveInstanceState, onPause, onStop and onDestroy. It then builds a new instance and hands it the saved Bundle. Code on that path never runs in this test. A screen could put something into its state that cannot be saved. It could read its saved state in onCreate and fail on a null it did not expect. Or its rebuilt instance could end up without content. All of these pass the current test. These screens are forms that edit an entity from the map, so they are probably the ones most likely to hold state worth saving.

Robolectric's ActivityController already offers recreate(). It saves the instance state, tears the activity down, and creates a new instance with the saved Bundle and the non-configuration instances. It then brings that instance back to the lifecycle state the old one was in. After the call, controller.get() returns the new instance. That is the configuration change I want, with no hand-built Bundle and no calls to the separate lifecycle steps.

I do not want to copy the whole loop, the 30-activity guard, the catch block and the trace formatting into a second method. So the loop moves into a helper, launchEvery, that takes one step to run on each controller after setup. The step returns either null or a short description of a problem. The existing test passes a step that does nothing and returns null. The new test, everyManifestActivitySurvivesRecreate, passes a step that keeps the old instance, calls recreate(), and reports "not recreated" if controller.get() still returns that same object. The step needs the controller rather than the Activity, because only the controller can recreate. That is why the helper now keeps the controller and calls get() only when it checks content.

I considered a boolean on the helper instead of a step. It would be shorter now, but the helper would need to know about each lifecycle path someone wants later. A small interface that returns a message keeps the helper generic. It also lets a step report a failure that is not an exception. For the existing test, moving to the helper leaves its behaviour as it was. The guard stays the same, the loop order stays the same, and the message for each failure has the same form: a Throwable gives name, ": " and the trace, and missing content gives name and ": no content".

The order inside the try matters. The looper is drained after setup() as before, so crashes queued during setup still land in the catch. It is drained a second time after the step, because recreate() creates and resumes a new instance and anything that instance posts has to surface in the same try. If the step reports a problem, the helper records it and moves to the next activity without checking content. A screen that failed to recreate would otherwise be checked on the old, destroyed instance, which proves nothing. If the step returns null, the content check runs on controller.get(), and after a recreate that is the new instance.

Here is an example. Take a screen that opens fine but puts an object it cannot save into onSaveInstanceState. Under the present code nothing calls onSaveInstanceState, so the screen opens, has content, and adds no line. Under the new code the open test still adds no line for it. The recreate test catches the exception that recreate() throws and adds one line: the class name, ": " and the trace, in the same form as a crash on open. A second example is a screen that recreates cleanly and whose new instance calls setContentView in onCreate as before. It adds no line to either test.

intentFor needs no change. recreate() keeps the intent that built the activity, so the form and detail screens get their entity extras back on the new instance as well. Those are DefinedBaseDateActivity, IncreasePipePointActivity, IncreasePipeLineActivity and TongjiDetailActivity. Each @Test gets its own setUp and tearDown, so the recreate test starts with its own ApiServer, logged-in person, seeded base database and opened project. It does not inherit state from the open test. Because every activity runs in both tests, a screen that breaks on open is reported by both. That is deliberate: the recreate message for it shows the crash on open rather than hiding it.

The test also needs an import of org.robolectric.android.controller.ActivityController. The interface sits next to tearDown as a private nested type, and the helper sits with the other private helpers. The class comment describes only opening, so it needs a sentence saying that a second test also recreates every activity and checks the new instance the same way. The guard comment and the comment about draining posted work move with the loop into the helper. The comment about the joined failures stays on the assertion in the open test.

The lambdas assume the test sources compile at Java 8 or later. The file already calls String.join, so that is probably already true. The step's type is ActivityController<? extends Activity>, and Robolectric.buildActivity on a Class<? extends Activity> returns a controller of the captured type, which is assignable to it without a cast.

What the new test pins down is that every manifest activity survives a save, teardown and restore with the intent it was opened with. It also pins down that the rebuilt instance is a different object with a content view. The open test keeps pinning down what it did before. No check is loosened: the guard, the content check and the single joined assertion message apply to both tests.

@@ -5,7 +5,8 @@
  * and property orders, and an opened project with its database path. intentFor adds the serialized
  * entity extra that four form and detail screens need, and every other activity gets a bare
  * intent. Each launch runs setup and drains the main looper before checking that a content view
- * exists.
+ * exists. A second test also recreates every activity after setup, as a configuration change such
+ * as rotation would, and checks the new instance the same way.
  */
 package com.telviro.shucai;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -107,6 +109,11 @@
         server.stop();
     }
 
+    /** 界面打开之后还要经历的一步；返回问题说明，没有问题时返回 null */
+    private interface Afterwards {
+        String run(ActivityController<? extends Activity> controller);
+    }
+
     /**
      * Builds a pipe type whose pid equals its code; a null parent makes it top-level and a parent
      * code links it as a child. Every type gets the same colour.
@@ -119,6 +126,48 @@
         t.setPreTypeCode(parent);
         t.setColorCode16("#FF0000");
         return t;
+    }
+
+    /**
+     * Opens every manifest activity with intentFor, hands its controller to the step, and returns
+     * one line per activity that threw, that the step reported, or that ended without a content
+     * view.
+     */
+    private List<String> launchEvery(Afterwards step) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Guards against an empty or partly read manifest: with 30 or fewer activities the loop
+        // below could pass without covering the app.
+        assertTrue(activities.length > 30);
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, intentFor(cls)).setup();
+                // Drains work posted during setup so that crashes in queued callbacks surface
+                // inside this try as well.
+                shadowOf(Looper.getMainLooper()).idle();
+                String problem = step.run(controller);
+                // Work posted by the step, such as a recreated instance's callbacks, is drained too.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (problem != null) {
+                    failed.add(info.name + ": " + problem);
+                    continue;
+                }
+                Activity activity = controller.get();
+                if (activity.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+                    failed.add(info.name + ": no content");
+                }
+            } catch (Throwable t) {
+                StringWriter trace = new StringWriter();
+                t.printStackTrace(new PrintWriter(trace));
+                failed.add(info.name + ": " + trace);
+            }
+        }
+        return failed;
     }
 
     /** 界面代码从 intent 读取、没有默认值的 extra（表单是地图上选中的污水管点、管线） */
@@ -151,32 +200,22 @@
 
     @Test
     public void everyManifestActivityOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Guards against an empty or partly read manifest: with 30 or fewer activities the loop
-        // below could pass without covering the app.
-        assertTrue(activities.length > 30);
-        List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
-                // Drains work posted during setup so that crashes in queued callbacks surface
-                // inside this try as well.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (activity.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
-                    failed.add(info.name + ": no content");
-                }
-            } catch (Throwable t) {
-                StringWriter trace = new StringWriter();
-                t.printStackTrace(new PrintWriter(trace));
-                failed.add(info.name + ": " + trace);
-            }
-        }
+        List<String> failed = launchEvery(controller -> null);
         // The joined failures are the assertion message, so one run lists every broken screen with
         // its stack trace.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** 旋转屏幕等配置变化会重建界面：每个界面打开之后重建一次，新实例同样要有内容。 */
+    @Test
+    public void everyManifestActivitySurvivesRecreate() throws Exception {
+        List<String> failed = launchEvery(controller -> {
+            Activity before = controller.get();
+            // recreate saves the instance state, destroys the activity and brings a new instance
+            // with that state back to the resumed state; get then returns the new instance.
+            controller.recreate();
+            return controller.get() == before ? "not recreated" : null;
+        });
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
 }
